Rows that load their picture from an address only keep that address as a bare string, and every screen has to work out the rest. When a row is reused for another friend, member, place or mall item, nothing in the holder helps clear the old picture, reject a late one, or ask again after a failed load. New-admin rows do not even keep the address. Give all these rows one shared way to handle this, so wrong faces do not appear while scrolling. Existing screens must keep compiling and behaving as they do now.

The holders that show a loaded picture each declare a public urlPhoto string and a constructor whose only statement sets it to the empty string. That is the whole of their support for pictures. The string is there so a row can remember which address it stands for, but the rule for using it is written nowhere, and the same constructor is repeated in ten classes.

The rule matters because these rows are reused. The friend list, for example, reads its holder back from the view's tag, so one holder serves many friends during a scroll. Between the moment a load starts and the moment it ends, the row may already belong to someone else. A holder that only stores a string leaves three decisions to each screen: when to wipe the previous picture, whether a picture that has just arrived is still wanted, and what to do when a load fails.

Take a row that shows "a.jpg" and is reused for a person with "b.jpg". With the present lines the holder has urlPhoto equal to "a.jpg" and the image view still shows the first person until the screen clears it. If a late result for "a.jpg" comes in after the screen has moved urlPhoto to "b.jpg", only the screen's own comparison can stop the wrong face from being drawn. Some screens probably make that comparison, but I would have to check each one.

I want that rule to live next to the string it depends on. A shared base class, PhotoRow, owns urlPhoto and its empty default, and each holder tells it which view shows the picture through getPhotoView. The base then offers startPhoto, finishPhoto and failPhoto, plus wantsPhoto for a screen whose loader draws the picture by itself and only needs the question answered.

With the same example, startPhoto("b.jpg", placeholder) sees that the row stands for "a.jpg", stores "b.jpg", puts the placeholder in the view and returns true, so the screen starts a load. A late finishPhoto("a.jpg", bitmap) finds that "a.jpg" is not the current address, returns false and leaves the view alone. When "b.jpg" arrives, finishPhoto draws it and returns true. Binding the row to "b.jpg" again returns false from startPhoto and leaves the picture in place, so it does not flicker.

Someone without a picture is the second case worth tracing. If the row shows "a.jpg" and the next person has a null or empty address, startPhoto stores the empty string, shows the placeholder and returns false because there is nothing to load. wantsPhoto treats an empty address as never wanted, so the empty default cannot accidentally match an empty argument and skip the placeholder.

Failure needs its own bit of state. If the row simply kept the address after a failed load, the next bind with that address would look as if the picture were already on its way, and the placeholder would stay until the row moved to someone else. Setting urlPhoto back to empty would fix that, but it would also reject a second load of the same address that is still running and may succeed, which can happen when a row goes from A to B and back to A. So I keep the address and set a private photoFailed flag. startPhoto asks for a new load when the flag is set, and a later successful finishPhoto for the same address is still accepted and clears it.

The reverse order is harmless too. If one load of an address succeeds and a duplicate of it then fails, failPhoto only sets the flag and does not touch the view, so the good picture stays. The cost is one extra load on the next bind of that address, which I accept in exchange for not tracking individual requests. A null bitmap counts as a failure as well, since a decoder commonly answers null for bad data and drawing it would blank the row.

I considered passing the image view into each call instead of having an abstract getter. That would avoid one small method per holder, but it would let a screen hand in the wrong view, and the friend request and search rows also have button images beside the photo. The holder knows which of its fields is the picture, so it should say so. Most return ivPhoto, while the place row returns ivPlace.

The two mall holders need a little care. The category holder has a background layout and a single image view for its icon, and that icon is the only field able to take a bitmap directly, so it is the natural target. The product holder's icon is an iImageView, which has to be a kind of ImageView for the getter to compile. From its name and use it almost certainly is, and the compiler settles the question at once. Whether the mall screens draw urlPhoto into those icons today still has to be checked before they move over to the new calls.

HolderNewAdminList has a photo and a name but no urlPhoto, and its own comment points that out. It shows the same kind of member row, so it has the same reuse problem and less to solve it with. Extending PhotoRow gives it the address with the same empty default. The new-admin screen creates it with an empty argument list, and that still works because the implicit constructor is public and takes nothing.

Compatibility is simple as long as the field stays public, stays a String and keeps its name. Reading or assigning holder.urlPhoto compiles the same when the field is inherited, and the initial value is still the empty string. No screen changes behaviour until it calls the new methods. A screen that goes on writing urlPhoto directly can also adopt startPhoto later, because both work on the same field.

Several comments stop being true and have to follow. The header says that no holder fills a view and that each only holds public fields, and the photo rows now break both. The new-admin comment about lacking urlPhoto goes, and so does the mall category remark about a field declared after the constructor, since that constructor no longer exists. The base class also needs to say that its methods belong on the main thread and that the picture view must be assigned first, because an unassigned one still ends in a NullPointerException.

A test should use a concrete holder with a real or mocked image view and pin down the sequence more than the single calls: a new address shows the placeholder and asks for a load, the same address does neither, a result for an old address changes nothing, and an empty address shows the placeholder without asking for a load. It should also check that a failed address is asked for again on the next start, that a success following a failure for the same address is drawn, and that every photo holder starts with an empty urlPhoto.

@@ -1,12 +1,14 @@
 /*
  * Groups view references for list rows and dialogs into static nested classes, one class per
- * screen element. None of them finds, inflates or fills a view. Each only holds public fields, and
- * a caller must assign them before reading them. Because they are static, each holder is created
- * on its own, as in new ViewHolder.Inbox(), with no outer ViewHolder instance. Several holders
- * also keep a urlPhoto string that their constructor sets to the empty string rather than null.
+ * screen element. None of them finds or inflates a view. Each holds public fields, and a caller
+ * must assign them before reading them. Because they are static, each holder is created on its
+ * own, as in new ViewHolder.Inbox(), with no outer ViewHolder instance. Holders whose picture is
+ * loaded from an address extend PhotoRow, which keeps that address in urlPhoto and is the only
+ * class here that fills a view: it puts the placeholder or the loaded picture into the row.
  */
 package com.belvara.otocare.models.internal;
 
+import android.graphics.Bitmap;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.webkit.WebView;
@@ -37,6 +39,90 @@
  */
 public class ViewHolder {
 
+    /**
+     * Base for rows whose picture is loaded from an address. A list reuses its rows, so a load can
+     * end after the row has moved on to another item. urlPhoto is the address the row stands for
+     * now, and the methods below use it to decide what may be drawn.
+     *
+     * A caller binds a row with startPhoto, loads the picture when that returns true, and reports
+     * the result with finishPhoto or failPhoto. All of them must be called on the main thread, and
+     * the picture view must be assigned first.
+     */
+    public abstract static class PhotoRow {
+        /**
+         * Starts as the empty string, which means that the row has no picture address.
+         */
+        public String urlPhoto;
+
+        /**
+         * True when the last load reported for urlPhoto failed, so the next startPhoto asks for
+         * the same address again.
+         */
+        private boolean photoFailed;
+
+        protected PhotoRow() {
+            this.urlPhoto = "";
+        }
+
+        /**
+         * Returns the view that shows the picture of this row.
+         */
+        protected abstract ImageView getPhotoView();
+
+        /**
+         * Tells whether a picture loaded from url still belongs in this row. A null or empty url
+         * never does.
+         */
+        public boolean wantsPhoto(String url) {
+            return url != null && url.length() > 0 && url.equals(urlPhoto);
+        }
+
+        /**
+         * Points the row at url. If the row already stands for it, the view is left as it is,
+         * unless the last load failed. Otherwise the placeholder replaces the old picture.
+         *
+         * @return true if the caller has to load url now
+         */
+        public boolean startPhoto(String url, int placeholderResId) {
+            if (wantsPhoto(url) && !photoFailed) {
+                return false;
+            }
+            photoFailed = false;
+            urlPhoto = url == null ? "" : url;
+            getPhotoView().setImageResource(placeholderResId);
+            return urlPhoto.length() > 0;
+        }
+
+        /**
+         * Shows a picture loaded from url, unless the row has moved on to another address. A null
+         * photo counts as a failed load.
+         *
+         * @return true if the picture was put into the row
+         */
+        public boolean finishPhoto(String url, Bitmap photo) {
+            if (photo == null) {
+                failPhoto(url);
+                return false;
+            }
+            if (!wantsPhoto(url)) {
+                return false;
+            }
+            photoFailed = false;
+            getPhotoView().setImageBitmap(photo);
+            return true;
+        }
+
+        /**
+         * Notes that loading url failed. The view keeps what it shows, and urlPhoto stays, so
+         * another load of the same address that is still running can succeed.
+         */
+        public void failPhoto(String url) {
+            if (wantsPhoto(url)) {
+                photoFailed = true;
+            }
+        }
+    }
+
     public static class Knowledge {
 
         public iImageView ivKnowledge;
@@ -60,17 +146,17 @@
     }
 
     /**
-     * urlPhoto starts as the empty string, so String methods such as equals can be called on it
-     * before a photo is assigned without a NullPointerException.
-     */
-    public static class HolderFriendList{
-        public ImageView ivPhoto;
-        public iTextView tvName;
-        public String urlPhoto;
+     * The inherited urlPhoto starts as the empty string, so String methods such as equals can be
+     * called on it before a photo is assigned without a NullPointerException.
+     */
+    public static class HolderFriendList extends PhotoRow {
+        public ImageView ivPhoto;
+        public iTextView tvName;
         public iTextView tvDesc;
 
-        public HolderFriendList() {
-            this.urlPhoto = "";
+        @Override
+        protected ImageView getPhotoView() {
+            return ivPhoto;
         }
     }
 
@@ -83,28 +169,31 @@
      * Has the same urlPhoto default as HolderFriendList. Its add and decline buttons and its
      * pending mark are typed iImageView, not plain ImageView.
      */
-    public static class AddFriendResultList{
+    public static class AddFriendResultList extends PhotoRow {
         public ImageView ivPhoto;
         public iTextView tvName;
         public iImageView btnAdd;
         public iImageView btnDecline;
         public iImageView ivPending;
-        public String urlPhoto;
-
-        public AddFriendResultList() {
-            this.urlPhoto = "";
-        }
-    }
-
-    public static class NearMeList{
+
+        @Override
+        protected ImageView getPhotoView() {
+            return ivPhoto;
+        }
+    }
+
+    /**
+     * The picture of this row is ivPlace, not an ivPhoto as in the friend and member rows.
+     */
+    public static class NearMeList extends PhotoRow {
         public iTextView tvPlaceName;
         public iTextView tvAddress;
         public iTextView tvDistance;
         public ImageView ivPlace;
-        public String urlPhoto;
-
-        public NearMeList() {
-            this.urlPhoto = "";
+
+        @Override
+        protected ImageView getPhotoView() {
+            return ivPlace;
         }
     }
 
@@ -114,15 +203,15 @@
         public ProgressBar pbPlace;
     }
 
-    public static class HolderFriendRequestList{
+    public static class HolderFriendRequestList extends PhotoRow {
         public ImageView ivPhoto;
         public iTextView tvName;
         public iImageView btnAccept;
         public iImageView btnDecline;
-        public String urlPhoto;
-
-        public HolderFriendRequestList() {
-            this.urlPhoto = "";
+
+        @Override
+        protected ImageView getPhotoView() {
+            return ivPhoto;
         }
     }
 
@@ -269,29 +358,28 @@
     }
 
     /**
-     * Keeps the usual urlPhoto empty-string default next to the photo, name and member count
-     * views.
-     */
-    public static class HolderMeetUpList{
+     * Adds the photo, name and member count views to the usual photo row.
+     */
+    public static class HolderMeetUpList extends PhotoRow {
         public ImageView ivPhoto;
         public iTextView tvName;
         public iTextView tvCountMember;
-        public String urlPhoto;
-
-        public HolderMeetUpList() {
-            this.urlPhoto = "";
-        }
-    }
-
-    public static class HolderAddMemberMeetUpList{
+
+        @Override
+        protected ImageView getPhotoView() {
+            return ivPhoto;
+        }
+    }
+
+    public static class HolderAddMemberMeetUpList extends PhotoRow {
         public ImageView ivPhoto;
         public iTextView tvName;
         public iImageView imgSelected;
         public iImageView imgUnselected;
-        public String urlPhoto;
-
-        public HolderAddMemberMeetUpList() {
-            this.urlPhoto = "";
+
+        @Override
+        protected ImageView getPhotoView() {
+            return ivPhoto;
         }
     }
 
@@ -299,7 +387,7 @@
      * Unlike AddFriendResultList, btnAdd, btnDecline and ivPending are plain ImageView here. It
      * also adds an indicator plus distance, time and admin texts.
      */
-    public static class HolderMeetUpMemberUpList{
+    public static class HolderMeetUpMemberUpList extends PhotoRow {
         public ImageView ivPhoto;
         public iTextView tvName;
         public ImageView btnAdd;
@@ -309,29 +397,33 @@
         public iTextView tvDistance;
         public iTextView tvTime;
         public iTextView tvAdmin;
-        public String urlPhoto;
-
-        public HolderMeetUpMemberUpList() {
-            this.urlPhoto = "";
-        }
-    }
-
-    /**
-     * Holds only a photo and a name, and has no urlPhoto, unlike the other member holders.
-     */
-    public static class HolderNewAdminList{
-        public ImageView ivPhoto;
-        public iTextView tvName;
-    }
-
-    public static class HolderChooseTripLeaderOtherMemberList{
-        public ImageView ivPhoto;
-        public iTextView tvName;
-
-        public String urlPhoto;
-
-        public HolderChooseTripLeaderOtherMemberList() {
-            this.urlPhoto = "";
+
+        @Override
+        protected ImageView getPhotoView() {
+            return ivPhoto;
+        }
+    }
+
+    /**
+     * Holds only a photo and a name, and handles the photo like the other member holders.
+     */
+    public static class HolderNewAdminList extends PhotoRow {
+        public ImageView ivPhoto;
+        public iTextView tvName;
+
+        @Override
+        protected ImageView getPhotoView() {
+            return ivPhoto;
+        }
+    }
+
+    public static class HolderChooseTripLeaderOtherMemberList extends PhotoRow {
+        public ImageView ivPhoto;
+        public iTextView tvName;
+
+        @Override
+        protected ImageView getPhotoView() {
+            return ivPhoto;
         }
     }
 
@@ -385,40 +477,38 @@
         public ListViewEditTextWatcher<TplObject> tplPhoneWatcher;
     }
 
-    public static class HolderGardaMallCategoryList {
+    /**
+     * The loaded picture goes into the icon, the only image view here. rvBackground is a layout
+     * and is left to the caller.
+     */
+    public static class HolderGardaMallCategoryList extends PhotoRow {
         public iTextView tvTitle;
         public iTextView tvSubTitle;
-        public String urlPhoto;
         public RelativeLayout rvBackground;
         public ImageView bg_gardamall_icon;
-
-        public HolderGardaMallCategoryList() {
-            this.urlPhoto = "";
-        }
-
-        /**
-         * llParent is declared after the constructor, yet it is an ordinary field that starts
-         * null. The constructor sets only urlPhoto.
-         */
         public LinearLayout llParent;
+
+        @Override
+        protected ImageView getPhotoView() {
+            return bg_gardamall_icon;
+        }
     }
 
     /**
      * Matches HolderGardaMallCategoryList except that it has tvNext and an iImageView icon in
      * place of the background layout and background icon.
      */
-    public static class HolderGardaMallProductList {
+    public static class HolderGardaMallProductList extends PhotoRow {
         public iTextView tvTitle;
         public iTextView tvSubTitle;
         public iTextView tvNext;
-        public String urlPhoto;
         public iImageView ivIcon;
-
-        public HolderGardaMallProductList() {
-            this.urlPhoto = "";
-        }
-
         public LinearLayout llParent;
+
+        @Override
+        protected ImageView getPhotoView() {
+            return ivIcon;
+        }
     }
 
     public static class PrivacyPolicyDialog{
